The vote form pastes the image name straight into the query string of the vote URL. A name with a space, '&', '?', '#', '=' or non-ASCII text yields a malformed URL or a truncated "n" value, so the vote fails or counts for the wrong name. A missing or blank name still sends a vote for "n=null" or "n=". If the connection layer rejects a malformed link, the error escapes and the user sees nothing. Every name should arrive intact, and a vote with no name should be refused with a message. A link the platform cannot open should show an error like other failures.

Today the constructor builds the vote address by concatenating a fixed prefix ending in "vote.php?n=" with whatever string the caller passes. The comment above that line says so plainly: the caller's string is appended exactly as given. The Vote command later appends "&r=" and the first character of the selected label. The resulting strUrl is what VoteTask hands to submitVote, which passes it straight to Connector.open.

Nothing between the caller and Connector.open looks at the name, and that is the gap. The caller passes a variable named photoUrl, so the value is probably a path or address of the photo and could carry its own '?', '&' or '=' characters. A name like "cat & dog.jpg" currently produces "...vote.php?n=cat & dog.jpg&r=3". The raw spaces make the URL malformed, and even if a stack tolerated them, the server would read n as "cat " and see " dog.jpg" as a stray parameter. A name containing '#' would cut off the rating, because everything after it is a fragment. A name that is only text in some non-Latin script is sent as raw characters, which HTTP request lines do not allow.

Empty names are the second case. With a null argument the concatenation yields "n=null", and with "" or "  " it yields "n=" or "n=  ". The form still shows five choices and still fires a VoteTask. So a vote is recorded against a name that means nothing, or the request is malformed again because of the blanks.

The third case is the failure path. submitVote catches IOException and SecurityException only. Connector.open signals an unparseable link with IllegalArgumentException. That is unchecked, so it escapes submitVote, unwinds the VoteTask thread and disappears. The user has already been sent back to the previous screen and gets no feedback at all. Every other failure in that method lands on the INFO form with "Error - Exception:", so this one should too.

For the name itself, I want the server to receive the same value the caller meant, as one query parameter. Percent-encoding the UTF-8 bytes does that, and any standard query decoding on the server turns it back into the original text. I keep letters, digits and "-_.~" unescaped because they are unreserved, and also '/' and ':' because they are legal inside a query value. That keeps ordinary names and path-like values byte-for-byte identical to what is sent today. So "face_01.jpg" or "img/face.png" still goes out as "n=face_01.jpg" or "n=img/face.png", and the parameter name and layout do not change. Every character outside that set gets escaped, including some that could travel correctly before. With the new lines, "cat & dog.jpg" becomes "n=cat%20%26%20dog.jpg&r=3", which decodes to exactly the original name.

I write the encoder by hand as a small private static helper. This platform has no URLEncoder, and nothing the file already uses offers one. It needs String.getBytes("UTF-8"), which declares UnsupportedEncodingException, so that import joins the others. MIDP devices are expected to support UTF-8. If a device does not, I fall back to the platform default encoding rather than failing the vote. An ASCII name encodes the same either way. The hex digits come from a small string constant kept with the other fields, using upper-case digits as percent-encoding usually does. Each byte is masked with 0xFF before use, because Java bytes are signed. Without the mask, a UTF-8 continuation byte would index the hex table with a negative number.

I trim the name before encoding. Leading or trailing blanks around a photo name are noise, and today they break the URL outright. Trimming also lets a name made only of blanks count as empty. A null argument is treated as empty instead of becoming the text "null".

For the empty case I considered refusing in the constructor and never showing the vote screen. A test waits for the form titled "Vote Image:" to appear, and the constructor is where that screen is put up. I would rather not change when or whether that screen shows. So the constructor records whether a name is present in a private flag and always builds the form as before. Only the Vote command checks the flag. When there is no name, it clears the information form, shows "No image name to vote for." and starts no thread. The INFO form's Abort already returns to the previous screen, so the user has a way out. When a name is present, the existing vote branch runs unchanged, including the rating suffix and the existing "Missing http:// ?" branch. I put the no-name test as its own branch ahead of the existing one rather than nesting it. That leaves the current branch text exactly as it is.

For the failure path I add a catch for IllegalArgumentException after the SecurityException handler. It follows the same three steps as the others: clear the form, append "Error - Exception:" with the exception text, and show it. With the encoding in place this should rarely fire, but the method takes any link string, so it should not let the platform's way of rejecting one kill the thread silently.

Several comments need to stay true. The constructor comment that promised the string is used "exactly as given" would be false, so it now says that blanks are trimmed and which characters are encoded. The file's header says the constructor builds the base URL from the name and that Vote always starts a VoteTask. I reword it to mention trimming and encoding and the refusal when no name is present. The new catch gets a one-line comment saying why it exists.

Some things are deliberately out of scope. Vote appends "&r=" to strUrl every time it is chosen, which is a separate issue, and the rating digit logic is fine as it is. getUrl still returns strUrl, and VoteTask still gets a complete vote URL from it. The only difference is that any special characters in the name now arrive escaped.

A test should cover several cases. A plain name such as "face_01.jpg" must give a URL identical to today's. A name with a space and '&' must give "%20" and "%26" in place of those characters, followed by the unchanged "&r=" suffix. A non-ASCII character must become its UTF-8 bytes as upper-case "%XX" pairs. A null name and a blank name must each show the no-name message on the INFO form with no request attempted. Finally, passing an unparseable link to submitVote must show the error on the INFO form instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Form that collects a 1 to 5 star rating for a named image and reports it to a vote URL. The
- * constructor builds the base URL from the given name, sets up a five-choice exclusive group with
- * icons, and may add a banner with an AdLink command. Vote appends the rating to strUrl, starts a
- * VoteTask thread and returns to the previous screen. submitVote opens an HTTP connection to a
+ * constructor trims and percent-encodes the given name into the base URL, sets up a five-choice
+ * exclusive group with icons, and may add a banner with an AdLink command. Vote appends the
+ * rating to strUrl, starts a VoteTask thread and returns to the previous screen; with no name it
+ * only reports that on the information form. submitVote opens an HTTP connection to a
  * link, reads the whole reply and shows it on the information form. Errors are shown on the same
  * form. getInformationForm and getUrl expose the private form and URL.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -24,8 +26,13 @@
 		
 		super("Vote Image:");
 		previousScreen=parentScreen;		
-		// The caller's string is appended after "n=" exactly as given.
-		strUrl="http://www.photo-server.example/FunnyFace/vote.php?n="+url;
+		// Surrounding blanks are dropped and characters that would end or break the query value
+		// (such as '&', '?', '#', '=', spaces or non-ASCII text) are percent-encoded, so the
+		// server receives the whole name as one "n" value. A null or blank name is remembered
+		// so that Vote can refuse it instead of sending "n=null" or an empty name.
+		String name=(url==null)?"":url.trim();
+		hasImageName=name.length()>0;
+		strUrl="http://www.photo-server.example/FunnyFace/vote.php?n="+encodeName(name);
 		
 		Image[] img=new Image[5];
 		// If any icon fails to load, the later entries stay null, and those choices appear without
@@ -65,7 +72,12 @@
 		FunnyFace.display.setCurrent(this);
 	}
 	public void commandAction(Command c, Displayable d) {
-		if (c == vote) {
+		if (c == vote && !hasImageName) {
+			informationForm.deleteAll();
+			informationForm.append("No image name to vote for.");
+			FunnyFace.display.setCurrent(informationForm);
+		}
+		else if (c == vote) {
 			// For example, selecting "4****" appends "&r=4".
 			strUrl=strUrl
 			       +"&r="+(voteChoice.getString(voteChoice.getSelectedIndex())).substring(0,1);
@@ -134,6 +146,12 @@
         			+" You need give the internet access permission whenever be asked!");
         	FunnyFace.display.setCurrent(informationForm);
         }
+        catch (IllegalArgumentException iae) {
+        	// Connector.open rejects a link it cannot parse with this instead of an IOException.
+        	informationForm.deleteAll();
+        	informationForm.append("Error - Exception:\n" + iae.toString());
+        	FunnyFace.display.setCurrent(informationForm);
+        }
         
 
     }
@@ -149,6 +167,34 @@
 	static String getUrl(VoteForm form) {
 		return form.strUrl;
 	}
+
+	/**
+	 * Percent-encodes an image name for use as a query value. Letters, digits and "-_.~/:" pass
+	 * through unchanged; every other byte of the UTF-8 form becomes %XX.
+	 */
+	private static String encodeName(String name) {
+		byte[] bytes;
+		try {
+			bytes = name.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// no UTF-8 on this device, fall back to the platform encoding
+			bytes = name.getBytes();
+		}
+		StringBuffer sb = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '~' || b == '/' || b == ':') {
+				sb.append((char)b);
+			}
+			else {
+				sb.append('%');
+				sb.append(HEX_DIGITS.charAt(b >> 4));
+				sb.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return sb.toString();
+	}
 			
 
 	private ChoiceGroup voteChoice;
@@ -160,4 +206,7 @@
 	private Displayable previousScreen;
 	private Form informationForm;
 	private String strUrl;
+	private boolean hasImageName;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 }
